Searching the product groups list does a full filter pass for every single change of the search query. When someone types a word quickly, the list is filtered for each intermediate prefix, although only the last one matters, and all that work happens while the user is still typing.

Please make a burst of quick query changes cost one filter pass, for the final query. It is fine if the filtered list appears a fraction of a second after typing stops. The list must end up as it does today, including when the groups finish loading mid-typing, and no filter may run after the screen releases its resources.

The observer on `viewModel.searchQuery` calls `viewModel.filterGroups(query)` directly for every non-null value it receives. LiveData delivers those values on the main thread, so each filter pass runs there too. The query is probably bound to the search field, which means one pass per keystroke. I expect `filterGroups` to walk the loaded groups and refresh the rows, so its cost probably grows with the number of groups. The result for every prefix except the last is replaced almost immediately.

The remedy that fits this screen is to wait until the query has been stable for a short time and then filter once. I choose 200 ms, which is long enough to absorb fast typing and short enough to feel like a direct response. The alternative is to move the filtering to a background thread. That would still compute every prefix, and it would let the groups change off the main thread while row positions index `viewModel.groups` directly. Keeping the call on the main thread and making it less often avoids that risk.

Take a user who types "bra" with changes at 0, 100 and 200 ms. Today `filterGroups` runs three times, with "b", "br" and "bra". With the delay, each change restarts the wait, so the only call is `filterGroups("bra")`, at about 400 ms. A single isolated change still gives exactly one call, only 200 ms later. The same delay applies when the observer receives an already stored query as it starts observing. I accept that, because the outcome is the same once the wait is over.

Null queries need care. Today a null value skips filtering, so the list keeps the result of the last non-null query. If the delayed work read `searchQuery.value` only when it fired, "ab" followed quickly by null would filter nothing, whereas today "ab" is applied. I therefore capture the query when it is observed, and a null value neither schedules anything nor disturbs a filter that is already waiting.

Loading is the other ordering problem. Suppose the query becomes "a" and a successful response arrives 50 ms later. Today `filterGroups("a")` runs first and `setGroups` second. With a plain delay, `setGroups` would run at 50 ms and the filter at 200 ms, which could leave a different list on screen depending on how the view model combines the two. To keep the order, the success branch runs any waiting filter just before it passes the new groups to `setGroups`, and that also clears the timer. This happens only when the response really carries a list, because a null list leaves the current groups alone and the filter can simply wait out its time.

The waiting work also has to respect the fragment's lifetime. `releaseResources` already removes the observers, but a callback posted to a `Handler` would survive that and call into the view model afterwards. It has to be cancelled in the same place. Dropping it loses nothing if the listeners are set up again later, because a newly added LiveData observer receives the current value and schedules the filter afresh.

While a filter is waiting, neither the rows nor `viewModel.groups` have been touched by it, so a tap in that window should still open the row the user sees. The router creates the fragment through its no-argument constructor, and that must keep working, so the handler and the waiting filter are plain private properties with initial values. The header comment describes query changes as running `filterGroups` and needs to mention the delay.

A test with a controllable main looper should pin down four things. Three changes inside the window give one `filterGroups` call with the last query. A null after "ab" still filters by "ab". A successful response during the wait gives `filterGroups` before `setGroups`, with no second filter call later. Calling `releaseResources` during the wait gives no filter call at all.

@@ -2,14 +2,16 @@
  * Lists the product groups of one type and filters them by search. For users with isAdminAccess,
  * it also offers an add action and a row gesture that opens a group. The "type" argument picks the
  * title and is passed to ScreenRouter each time a group screen is opened. loadGroups runs in
- * onActivityCreated and its result goes to setGroups. Changes to searchQuery run filterGroups, and
- * the toolbar add event opens the group screen with no group. Row positions index viewModel.groups
- * directly.
+ * onActivityCreated and its result goes to setGroups. Changes to searchQuery run filterGroups once
+ * the query has been stable for FILTER_DELAY_MS, and the toolbar add event opens the group screen
+ * with no group. Row positions index viewModel.groups directly.
  */
 package com.lorbevel.esell.mobile.view.fragment.products
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.FragmentProductGroupsBinding
@@ -19,6 +21,17 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
 class ProductGroupsFragment : BaseFragment<ProductsGroupViewModel, FragmentProductGroupsBinding>() {
+    companion object {
+        // How long the search query has to stay unchanged before the groups are filtered.
+        private const val FILTER_DELAY_MS = 200L
+    }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunner = Runnable { runPendingFilter() }
+
+    // The filter for the latest query, or null when none is waiting.
+    private var pendingFilter: (() -> Unit)? = null
+
     override fun getViewModelId(): Int = 4
 
     override fun getLayoutRes(): Int = R.layout.fragment_product_groups
@@ -76,7 +89,11 @@
                 if (response.status == 0) {
                     // If data or its inner list is null, the groups already shown are left
                     // unchanged.
-                    response.data?.data?.let { viewModel.setGroups(it) }
+                    response.data?.data?.let {
+                        // A query typed before the groups arrived is applied before them.
+                        runPendingFilter()
+                        viewModel.setGroups(it)
+                    }
                 } else {
                     activity?.let { DialogHelper.showError(it, response.message, response.error) }
                 }
@@ -88,8 +105,9 @@
         super.setupListeners()
         viewModel.searchQuery.observe(this, Observer {
             val filterString = viewModel.searchQuery.value
-            // The value is read from the LiveData again, and a null query skips filtering.
-            filterString?.let { query -> viewModel.filterGroups(query) }
+            // The value is read from the LiveData again. A null query skips filtering and leaves
+            // a filter that is already waiting in place.
+            filterString?.let { query -> scheduleFilter { viewModel.filterGroups(query) } }
         })
         viewModel.toolbarProperties.addEvent.observe(this, Observer {
             // Passing null for the group opens the screen with no group.
@@ -102,5 +120,23 @@
         // Both observers added in setupListeners are removed here.
         viewModel.searchQuery.removeObservers(this)
         viewModel.toolbarProperties.addEvent.removeObservers(this)
+        // A filter that is still waiting must not run after this point.
+        filterHandler.removeCallbacks(filterRunner)
+        pendingFilter = null
+    }
+
+    // Replaces any waiting filter and restarts the delay.
+    private fun scheduleFilter(filter: () -> Unit) {
+        filterHandler.removeCallbacks(filterRunner)
+        pendingFilter = filter
+        filterHandler.postDelayed(filterRunner, FILTER_DELAY_MS)
+    }
+
+    // Runs the waiting filter now, if there is one.
+    private fun runPendingFilter() {
+        filterHandler.removeCallbacks(filterRunner)
+        val filter = pendingFilter
+        pendingFilter = null
+        filter?.invoke()
     }
 }
